The "exchanging" loading dialog can get stuck on screen. The exchange request is started before its dialog exists, so a callback that arrives at once finds no dialog to close and the spinner stays up until the screen is destroyed. A reply to an earlier exchange can also close the dialog of a newer exchange that is still running. Each exchange should close exactly the dialog shown for it.

When the exchange text is tapped, onSingleClick calls requestNetData first and only then showDialog. Both callbacks of the coinChange request dismiss whatever mDialog holds at the moment they run. That works only if the network answer always arrives after the dialog has been created. If KkdHttpMagager reports a result from inside the coinChange call, for example a failure before anything is sent (probably possible, but it still has to be checked), the callback runs while mDialog is still null or still holds a dialog that was already dismissed. Then showDialog creates a new dialog that no callback will ever close. The activity's destroyDialog would be the only thing left to remove it.

There is a second mix-up with overlapping exchanges. Suppose exchange A is tapped, then exchange B before A's answer. B's showDialog cancels A's dialog D1 and stores D2 in mDialog. When A answers, its callback dismisses D2, so the user sees no loading state while B is still running. The cause is the same in both cases. The callbacks do not know which dialog belongs to their request. They read the shared field at the time they run.

The fix has two parts. First, the dialog is shown before the request is issued. Second, requestNetData captures mDialog in a final local before calling coinChange, and each callback dismisses that captured dialog. A callback clears mDialog only when the field still points at that same dialog, so a newer exchange keeps its own spinner. I prefer this to having showDialog return the dialog and passing it around, because showDialog's catch path already leaves mDialog null. The captured value is then simply null and the callbacks skip dismissal, as before. Clearing the field after dismissal also means a later destroyDialog has nothing left to cancel, which is harmless.

For the example above under the new code: A's callback dismisses D1, which is already cancelled, so that is a no-op. It sees that mDialog is D2, not D1, and leaves it alone. D2 stays until B's callback dismisses it and clears mDialog. For the immediate-callback case: the dialog D1 exists before coinChange runs, so the callback dismisses D1 and sets mDialog to null. Nothing is left on screen. The toasts, the MyFragment flag, mCurrency and the CountView animation are unchanged. The class header comment and the click comment describe the old order and the old dismissal rule, so both need rewording.

A test should cover three cases. A stubbed coinChange that calls onFailure synchronously must leave no showing dialog and a null mDialog. Two overlapping exchanges must keep the second dialog showing after the first one's callback runs. A failing toLoadDialog must still let both callbacks run without error.

@@ -1,8 +1,9 @@
 /*
  * Lists coin shop offers in item_list_myhappycoinnew rows and lets the user exchange coins for
- * one. Tapping a row's exchange text sends a coinChange request through KkdHttpMagager with the
- * item's coin count, amount string and type, then shows a loading dialog held in mDialog. The
- * request callbacks dismiss that dialog and toast the result. On success they also animate the
+ * one. Tapping a row's exchange text shows a loading dialog held in mDialog, then sends a
+ * coinChange request through KkdHttpMagager with the item's coin count, amount string and type.
+ * The request callbacks dismiss the dialog shown for that request, clear mDialog if it still
+ * holds that dialog, and toast the result. On success they also animate the
  * passed CountView toward the coin total in the response. destroyDialog cancels and clears any
  * dialog still held.
  */
@@ -138,10 +139,10 @@
 
 			@Override
 			public void onSingleClick(View v) {
-				// The request is issued before the dialog is created, and the callbacks dismiss
-				// whatever mDialog holds when they run.
+				// The dialog is created before the request is issued, so a callback that runs at
+				// once still finds the dialog that belongs to this request.
+				showDialog();
 				requestNetData(list.get(position));
-				showDialog();
 			}
 		});
 
@@ -196,6 +197,9 @@
 		} else {
 			amount = coinShopDataItem.getAmount() * 0.01 + "";
 		}
+		// The callbacks dismiss the dialog shown for this request, not whatever mDialog holds
+		// later, so an earlier request cannot close the dialog of a newer one.
+		final Dialog requestDialog = mDialog;
 		KkdHttpMagager.getInstance().coinChange(mContext,
 				coinShopDataItem.getCoinCount(), amount,
 				coinShopDataItem.getType(), new HttpCallBack() {
@@ -204,8 +208,11 @@
 						// The body's text must parse as an int, because it feeds Integer.parseInt
 						// below.
 						mCurrency = responseBody.toString();
-						if (mDialog != null) {
-							mDialog.dismiss();
+						if (requestDialog != null) {
+							requestDialog.dismiss();
+							if (mDialog == requestDialog) {
+								mDialog = null;
+							}
 						}
 						MyFragment.flag_isExchangeHappBi = true;
 						AppUtil.makeToastForCustomer(mContext,
@@ -224,8 +231,11 @@
 					public void onFailure(int statusCode, String desc) {
 						// Failure dismisses the dialog and shows the server's desc text; the
 						// counter and MyFragment's static flag are left untouched.
-						if (mDialog != null) {
-							mDialog.dismiss();
+						if (requestDialog != null) {
+							requestDialog.dismiss();
+							if (mDialog == requestDialog) {
+								mDialog = null;
+							}
 						}
 						AppUtil.makeToastForCustomer(mContext, desc);
 					}
